The share action in the segment card's action bar forgets that it has been enabled. Every call to getView ends by disabling the item, so a caller who enables sharing first and asks for the view afterwards gets a dimmed entry that ignores taps, and asking for the view a second time switches off an entry that was working. The item should keep whichever state was requested last and show it however often, and in whatever order, the view is requested. A new item that nobody has enabled must still start disabled.

The share item has two states, and the only record of which one applies is the views themselves. disableItem and enableItem each write four properties: isEnabled and accessibilityDelegate on actionLayout, and alpha on actionImage and actionText. Nothing else remembers what the caller asked for. That would be harmless if getView left those properties alone, but its last step before returning actionLayout is an unconditional call to disableItem.

That call does two jobs at once. It gives a fresh item its starting state, which is right, and it overwrites any state requested earlier, which is not. The file's header comment says that the two state functions can be called in either order any number of times, and that is true between the two of them. It does not hold once getView joins the sequence, because getView always wins over anything that came before it. The caller gets no signal that an earlier enableItem was dropped.

Take a new ShareAction2 on which the caller runs enableItem and then getView. At present enableItem sets isEnabled to true and both alphas to 1.0, and getView then puts isEnabled back to false and both alphas to 0.4. With the new code, enableItem stores true in shareEnabled and getView applies that value, so the returned layout has isEnabled true and both alphas at 1.0. For the sequence getView, enableItem, getView, the present code also ends disabled at 0.4, while the new code stays enabled at 1.0.

The cause is that getView has no request to consult, so the item needs to hold one. I add a private Boolean, shareEnabled, that starts as false. disableItem and enableItem set it and then call a private applyShareState, which writes the four view properties from it. getView calls applyShareState in place of disableItem. The starting value keeps today's behaviour for a new item: getView on its own still returns a disabled layout with both alphas at 0.4.

The simplest alternative is to delete the disableItem call from getView, but then a new item would come back with whatever state the views happen to have, and that is probably enabled at full alpha. Moving the call into an init block would touch the views during construction, and I would rather not depend on when the base class makes them ready. Reading actionLayout.isEnabled back inside getView does not work either, because a layout nobody has touched cannot be told apart from one that was enabled on purpose. An explicit field avoids all three problems.

Putting the four writes in one function is more than tidying. There are now three places that need to put a state on the views, and two mirrored blocks plus a branch in getView would make it easy for the alpha and the accessibility delegate to drift apart. In applyShareState a single Boolean drives isEnabled and EnabledDelegate, and the alpha for the icon and the label is chosen once. I deliberately do not return early when the requested state equals the stored one. On a new item disableItem would then do nothing, because shareEnabled is already false, and the views would stay as they were.

The difference a caller can notice is limited to a getView call that follows enableItem. Any code that requests the view again in order to reset the entry to disabled would now have to call disableItem itself, and the callers of getView still have to be checked for that. The result view holder that assigns actionClickListener on a ShareAction2 keeps working, since that property is not involved in the state. The constructor and the signatures of the public functions do not change either.

Some comments have to follow the code. The header currently says that getView calls disableItem and that the two state functions only set fields. It should instead say that the latest request is applied, that a new item starts disabled, and that enableItem may come before or after getView. The short comments on disableItem, enableItem and getView should also say that the state is kept, because that is the part a caller relies on.

A test should pin down four sequences and check isEnabled and both alphas in each: getView alone gives a disabled layout; enableItem then getView gives an enabled one; getView, enableItem, getView stays enabled; and enableItem, disableItem, getView ends disabled. The last one shows that the most recent request counts, not merely that enableItem was called at some point. It is also worth checking disableItem on a new item before any getView, since that case would break if someone later added a shortcut for an unchanged state.

@@ -3,9 +3,10 @@
  * actionText and actionLayout, and switches it between enabled at full alpha and disabled at 0.4
  * alpha. getView sets the icon and label, attaches a JitterClickFilter whose onSingleTap logs
  * under tag ShareAction and calls actionClickListener if one is set, copies the label into
- * contentDescription, then calls disableItem. Callers therefore need enableItem before taps act.
- * disableItem and enableItem only set fields, so they can be called in either order any number of
- * times.
+ * contentDescription, then applies the state that disableItem or enableItem asked for last. A new
+ * item starts disabled, so callers need enableItem, before or after getView, for taps to act.
+ * disableItem and enableItem record the state and set it on the views, so they can be called in
+ * either order any number of times, and calling getView again keeps the latest state.
  */
 package com.huawei.base.ui.widget.segmentcardview.actions
 
@@ -20,28 +21,30 @@
 import com.huawei.base.util.FontScaleUtil
 
 class ShareAction2(activity: Activity) : BaseCustomAction(activity), ToggleableItem {
+    // The state requested last. It is kept apart from the views so that getView can apply it
+    // again. A new item starts disabled.
+    private var shareEnabled = false
+
     /**
-     * Disable the item.
+     * Disable the item. It stays disabled, also across calls to [getView], until [enableItem]
+     * is called.
      */
     override fun disableItem() {
-        actionLayout.isEnabled = false
-        actionLayout.accessibilityDelegate = EnabledDelegate(false)
-        actionImage.alpha = DISABLED_STATE_ALPHA
-        actionText.alpha = DISABLED_STATE_ALPHA
+        shareEnabled = false
+        applyShareState()
     }
 
     /**
-     * Enable the item.
+     * Enable the item. It stays enabled, also across calls to [getView], until [disableItem]
+     * is called.
      */
     override fun enableItem() {
-        actionLayout.isEnabled = true
-        actionLayout.accessibilityDelegate = EnabledDelegate(true)
-        actionImage.alpha = ENABLED_STATE_ALPHA
-        actionText.alpha = ENABLED_STATE_ALPHA
+        shareEnabled = true
+        applyShareState()
     }
 
     /**
-     * Returns the custom action item view.
+     * Returns the custom action item view, in the state requested last or disabled if none was.
      */
     override fun getView(): View {
         // set share icon and label
@@ -63,7 +66,8 @@
         // accessibility.
         actionLayout.contentDescription = actionText.text
 
-        disableItem()
+        // An enableItem call made before this one must not be lost.
+        applyShareState()
         return actionLayout
     }
 
@@ -75,6 +79,18 @@
         return true
     }
 
+    /**
+     * Sets the state held in [shareEnabled] on the layout, the icon and the label. The views are
+     * always written, even if the state did not change, because a new item has not set them yet.
+     */
+    private fun applyShareState() {
+        val stateAlpha = if (shareEnabled) ENABLED_STATE_ALPHA else DISABLED_STATE_ALPHA
+        actionLayout.isEnabled = shareEnabled
+        actionLayout.accessibilityDelegate = EnabledDelegate(shareEnabled)
+        actionImage.alpha = stateAlpha
+        actionText.alpha = stateAlpha
+    }
+
     // Class level constant variables
     companion object {
         private const val TAG: String = "ShareAction"
